The image loader decodes every downloaded ad image at its full resolution, however large the file is. A single photo-sized creative can need tens of megabytes of bitmap memory. On a constrained device the decode can exhaust the heap on the download thread and take the app down, even though the image only ever fills a view that fits on screen. If anything fails while the body is being read, the response is also left open.

Images should be decoded at a size no larger than the screen, and the response should always be released. Small images should still display exactly as they do today.

Today `getImageViewFromUrl` enqueues a GET on the shared `_client`. In `onResponse` it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap for every pixel the file declares, and nothing bounds that number. Ad creatives come from a remote server and can be any size. A 4000×3000 JPEG decodes to 4000 × 3000 × 4 bytes under the default ARGB_8888 config, which is 48,000,000 bytes, roughly 46 MB, for one banner.

Where the image ends up, it never needs that many pixels. Callers in the loader size these views with `dip2px` from banner, icon and logo dimensions, so the views probably never exceed the screen. The extra pixels are scaled away at draw time, and only the memory cost remains. An `OutOfMemoryError` raised on OkHttp's dispatcher thread is an `Error`, not an `IOException`, so it probably escapes the callback and kills the process instead of quietly leaving the grey placeholder.

There is a second weakness in the same callback. `response.close()` runs only after `decodeStream` returns. If reading the body throws part way, or the decoder blows up, the close line is skipped. The connection then stays tied up in the client's pool, which every image load shares.

The fix belongs entirely inside the loader. The standard way to bound a decode on this platform is two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder only reports `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. A stream can only be consumed once, so I read the body into a byte array with `response.body().bytes()` and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what the sampling saves.

I wrap the read in try/finally, with `response.close()` in the finally block. The connection is then released whether or not the read succeeds. Once the bytes are in hand the response is no longer needed, so closing it before decoding is also earlier than today. `onResponse` already declares `throws IOException`, so an exception from `bytes()` still leaves the method the same way a stream error does now, after the close has run.

For the bound I use the display metrics, read on the calling thread before the enqueue: `context.getResources().getDisplayMetrics()`, the same access `dip2px` already makes. I copy `widthPixels` and `heightPixels` into final locals so the anonymous callback can capture them, and this keeps the callback from touching the context off the main thread.

I considered passing the target view size in from callers. That would change the public signature, and every caller would have to compute sizes before they have created the view. The screen size is a safe upper bound that needs nothing from callers. I also considered taking the longer screen side as the bound for both axes, so that a rotation could never leave an image short of pixels. That would let a landscape 4000×3000 image keep 2000×1500 pixels on a portrait phone, four times the memory, for views that are sized in dp anyway. I settle on the plain width and height.

The sample rate comes from a small private helper. It starts at 1 and doubles while the sampled width exceeds the maximum width or the sampled height exceeds the maximum height. I use doubling because the decoder works in powers of two, and stopping only once both sides fit guarantees the decoded bitmap is within the bound, not merely close to it. The loop ends because integer division eventually drives both quotients to zero. If either maximum is zero or negative, the helper returns 1 and the image decodes as it does today rather than looping.

Take a 1080×2340 screen as an example. Under the current lines, a 4000×3000 image decodes to 4000×3000, 48,000,000 bytes. Under the new lines the helper tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 2340), and returns 4. The decoded bitmap is then 1000×750, 3,000,000 bytes, one sixteenth of the memory, which is still close to full width on that screen.

A typical 300×250 banner takes neither loop step, so the rate stays 1 and the pixels are identical to today's. That is the behaviour I want for the normal case.

When the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and return before the second decode, so nothing is posted and the grey placeholder stays. This matches today's outcome, where `decodeStream` returns null and the `bitmap != null` guard skips the post. I keep that guard after the real decode anyway, because a file can report valid bounds and still fail to decode its pixels.

The rest of the contract stays put. The view is still returned before the download finishes, the placeholder colour is the same, an unparseable URL still returns early, failures still go to `onFailure`, and the bitmap is still posted to the main looper. Callers compile and behave the same. The one difference they can notice is that oversized images arrive downsampled, which the views' fixed dp sizes mostly hide.

Several comments need to follow the code. The file header should say that the loader decodes images no larger than the screen. The Javadoc on `getImageViewFromUrl` should mention the downscaling. The `onResponse` comments about `decodeStream` and the close need rewriting for the byte-array flow. The new import is `android.util.DisplayMetrics` for the metrics local.

A test should pin down the helper directly. Dimensions at or under the bound must give 1. 4000×3000 against 1080×2340 must give 4. A tall 500×5000 image against the same screen must give 4, since 5000 > 2340 at 1, 2500 > 2340 at 2, and 1250 ≤ 2340 at 4, so 4. A non-positive bound must give 1. On a device or in Robolectric, a body that is not an image should leave the placeholder in place, and a large JPEG should yield a bitmap whose sides fit within the screen metrics.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network facts and do small conversions for building API
- * requests, plus an image loader. Each reader queries an Android system service when called and
- * caches nothing. The only shared state is the OkHttpClient used for image downloads.
+ * requests, plus an image loader that decodes images no larger than the screen. Each reader
+ * queries an Android system service when called and caches nothing. The only shared state is the
+ * OkHttpClient used for image downloads.
  */
 package com.telnodex.zyadaggregate.zyagapiutils;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -159,7 +161,7 @@
     }
 
     /**
-     * 图片在后台线程下载，完成后在主线程显示；下载完成前显示纯色占位
+     * 图片在后台线程下载，按屏幕尺寸缩小采样后在主线程显示；下载完成前显示纯色占位
      */
     public static ImageView getImageViewFromUrl(Context context, String url) {
         final ImageView imageView = new ImageView(context);
@@ -170,6 +172,12 @@
         if (httpUrl == null) {
             return imageView;
         }
+        // The views built from these images fit on screen, so the screen size taken now bounds
+        // how many pixels the decoded bitmap needs. Reading it here keeps the context off the
+        // worker thread.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         // enqueue returns at once and runs the callbacks on OkHttp's worker thread, not the main
         // thread.
         _client.newCall(new Request.Builder().url(httpUrl).get().build()).enqueue(new Callback() {
@@ -180,10 +188,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // decodeStream returns null for a body that is not an image, so nothing is posted.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                // Closing the response releases its connection back to the shared client.
-                response.close();
+                byte[] data;
+                try {
+                    // The whole body is read first so it can be decoded twice: once for the
+                    // dimensions only, once for the pixels.
+                    data = response.body().bytes();
+                } finally {
+                    // Closing the response releases its connection back to the shared client,
+                    // also when reading the body fails.
+                    response.close();
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // A body that is not an image leaves the bounds unset, so nothing is decoded or
+                // posted.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                // Sampling keeps a large image from being decoded at full size, which could
+                // exhaust memory on this worker thread.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null) {
                     // Views may only be changed on the main thread, so the bitmap is posted there.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -198,4 +225,21 @@
         // Returned before the download finishes, so the caller can place the view right away.
         return imageView;
     }
+
+    /**
+     * 2 的幂次采样率，使解码后的宽高都不超过给定上限
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Without a usable bound the image is decoded at full size, as before.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling keeps the rate a power of two, which the decoder honours exactly. The loop
+        // stops only once both sampled sides fit, so the bitmap never exceeds the bound.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
